The query methods of the gate info provider do not reliably release their MongoDB cursors. Looking gate infos up by type never closes its cursor at all. Looking one up by type and service name closes it only when conversion succeeds, so an exception leaves it open. Under repeated lookups, or with badly shaped stored documents, open cursors can pile up on the server and the client.

Both lookups should always release their cursor before returning or throwing. The results, the null for no match and the exceptions callers see must not change.

Both read paths in this provider follow the same pattern. They build a filter, call find on the cached collection, take a MongoCursor from the FindIterable, and then pass each document through doc2Msg. getGateInfosByType walks the whole cursor into a list and returns that list without ever calling close on the cursor. getGateInfoByTypeAndServiceName does call cursor.close(), but only on the straight-line path after the optional doc2Msg call. If that call throws, the close is skipped.

The cause is plain. A cursor is a resource owned by the caller, and neither method guarantees it is released. In the list method the close is missing entirely. In the single-result method the close is there but is not protected against exceptions. The two methods also disagree with each other, which suggests the missing close in the list method is an oversight and not a deliberate choice.

doc2Msg can throw for real. It reads serviceName, type, modifyTime and createTime with doc.getString, and tokens with doc.get("tokens", List.class). If any stored document holds a number in one of those fields, or a non-array under tokens, the driver throws a ClassCastException in the middle of the read.

The data need not come from this class. msg2Document only ever writes strings and a list, but the collection is probably shared with other writers or tools. In either method such an exception currently escapes with the cursor still open. When the list method finishes normally, the driver probably frees the server-side cursor once the last batch has been read. That is driver behaviour I am inferring, though. It does not help at all when iteration is cut short, and relying on it is not a substitute for closing.

I am choosing try/finally around the iteration in both methods, with cursor.close() in the finally block. The single-result method already uses an explicit close call, so this keeps the same style and only moves that call into a finally block.

Try-with-resources would also work, since MongoCursor is closeable. However, the file does not use that construct anywhere, and I would rather not depend on the exact throws clause of close on the driver version in use.

I am deliberately not adding limit(1) to the single-result query, or any other change to how documents are fetched. That would alter what goes over the wire, and the task is only about releasing the cursor. Converting or catching the ClassCastException is also out of scope. Callers of getGateInfoByTypeAndServiceName and getGateInfosByType, such as the gate info service that returns their results directly, should keep seeing exactly the same values and the same exceptions.

Take a collection with three documents of type "http", all well formed. Today getGateInfosByType("http") returns a list of three entities and leaves the cursor object unclosed. With the new lines it returns the same list of three entities in the same order, and the cursor is closed before the return.

Now suppose the second of those documents stores type as a number. Today the call throws a ClassCastException out of doc2Msg after converting the first document, and the cursor stays open. With the new lines the same ClassCastException propagates unchanged, but the finally block closes the cursor first.

For the single-result method, a lookup that matches nothing still returns null, because entity starts as null and the if is skipped. A lookup whose first match has a malformed field still throws, and now it closes the cursor on the way out.

Edge cases are few. If find or iterator() itself throws, there is no cursor to close, so both calls stay outside the try block and the cursor variable is always assigned when the finally runs.

An empty result is covered as well: hasNext is false at once, the loop or the if is skipped, and close runs. The empty-list early return in addGateInfos and the insert paths are untouched, since they use no cursor.

The class comment describes how the collection is cached and how the converters are applied. It should also state that query cursors are always closed before a method returns, so that later maintainers keep the guarantee when they add new lookups. I am also adding a short comment at each try block explaining why the close sits in a finally block.

A test should pin down three things using a mocked or embedded collection. First, getGateInfosByType closes the cursor after a normal full read and returns the same entities as before. Second, when doc2Msg throws partway through, the exception reaches the caller and close has still been called. Third, getGateInfoByTypeAndServiceName closes the cursor both for a miss returning null and for a malformed first match that throws.

@@ -4,7 +4,8 @@
  * from MongoUtils when it is built. It caches the collection on first use through loadCollection,
  * which every insert and query goes through. Writes pass each entity through msg2Document and
  * reads pass each result through doc2Msg, so those two converters decide which fields persist and
- * how they come back.
+ * how they come back. Query cursors are always closed before a query method returns, even when a
+ * conversion throws.
  */
 package com.star.gate.gateinfo;
 
@@ -75,9 +76,15 @@
 		FindIterable<Document> it = collection.find(typeObj);
 		MongoCursor<Document> cursor = it.iterator();
 		List<GateInfoEntity> entities = new ArrayList<>();
-		while(cursor.hasNext()) {
-			GateInfoEntity entity = doc2Msg(cursor.next());
-			entities.add(entity);
+		// The cursor is closed once every document is read, and also when doc2Msg fails part way
+		// through, so no cursor is left open on either side.
+		try {
+			while(cursor.hasNext()) {
+				GateInfoEntity entity = doc2Msg(cursor.next());
+				entities.add(entity);
+			}
+		} finally {
+			cursor.close();
 		}
 		return entities;
 	}
@@ -92,10 +99,15 @@
 		FindIterable<Document> it = collection.find(andObj);
 		MongoCursor<Document> cursor = it.iterator();
 		GateInfoEntity entity = null;
-		if(cursor.hasNext()) {
-			entity = doc2Msg(cursor.next());
+		// Closing in finally keeps the cursor from staying open when doc2Msg throws on a
+		// malformed document.
+		try {
+			if(cursor.hasNext()) {
+				entity = doc2Msg(cursor.next());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return entity;
 	}
 
